When several media items are being prepared, whoever receives a prepared credential gets only the credential and cannot tell directly which upload item it was built for. The prepared result should also carry that upload item, with a supported way to read it back from the received data. The existing credential entry must stay as it is, and results that carry no item should simply yield none.

On success the command stores one thing about its work in the result bundle, the MediaCredential under EXTRA_MESSAGE, and then calls notifyListeners. That credential holds metadata and thumbnail metadata, which are derived values, and the upload item itself never goes into the bundle at this point. A receiver that handles more than one item therefore has to remember the order in which it started them, or infer the item from the derived metadata. NetworkManager starts this command with its own media item and a receiver, so the item is known at the start and lost in the answer.

The command still has the item when it fills the bundle, so the smallest remedy is to put it in next to the credential before the listeners are notified. I don't want to attach it to MediaCredential, because that object describes a request for credentials and probably ends up being sent; a local item has no place there. I also leave EXTRA_MESSAGE alone, since existing receivers take a MediaCredential from it. The extra entry gets its own key, private to this class, and the class offers a static reader, so receivers never need to know the key.

The reader earns its place for a second reason. If the bundle has been parcelled on its way to the receiver, Android needs a class loader that knows the application's classes before it can unpack a custom Parcelable. The reader sets the loader of UploadMedia on the bundle and then fetches the entry. Setting it should not harm the credential, which presumably comes from the same application loader. The item can already travel this way, because the command writes it with writeParcelable when it is parcelled itself.

Take two items, A and B, prepared one after the other with the same receiver. Under the present lines the two bundles hold credential A and credential B under EXTRA_MESSAGE, and neither holds an item. Under the new lines the first also holds item A and the second item B, so the reader returns A for the first and B for the second, whichever arrives first. For a bundle without the entry, such as one from another command, the reader returns null. A missing file still ends in the RuntimeException with no notification, so no item is delivered there either.

A test should start the command with an item whose file exists, read the item back from the received bundle, and check that it is the one passed in, while the credential is still found under EXTRA_MESSAGE. A second case should pass an empty Bundle to the reader and expect null. Since a parcelled bundle may hand back a copy, the first check is better made on the item's content URI than on identity. The new key must also not clash with one that Params already defines; I think that is unlikely, but it still has to be checked.

@@ -8,6 +8,7 @@
 package com.ef.mediahub.network.cmd.upload;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -32,6 +33,12 @@
      * Filled with BuildConfig.VERSION_NAME; a version name of "2.3" gives "MediaHub Android 2.3".
      */
     private static final String UPLOAD_METHOD = "MediaHub Android %s";
+
+    /**
+     * Key of the upload item the credential was built for. Receivers read it with
+     * {@link #getUploadItem(Bundle)}.
+     */
+    private static final String EXTRA_UPLOAD_ITEM = "EXTRA_PREPARED_UPLOAD_ITEM";
 
     public static final Parcelable.Creator<PrepareMetaDataCommand> CREATOR = new Parcelable.Creator<PrepareMetaDataCommand>() {
         @Override
@@ -65,6 +72,19 @@
         isNotify = true;
         result.putInt(Params.CommandMessage.EXTRA_CMD, Params.Command.CMD_AWS_MEDIA_PREPARED);
         result.putSerializable(Params.CommandMessage.EXTRA_STATUS, CommandStatus.SUCCESS);
+    }
+
+    /**
+     * Reads the upload item that a prepared credential belongs to, so that a receiver handling
+     * several items can match each credential to its item.
+     *
+     * @param resultData the bundle delivered to the listener
+     * @return the upload item, or null when the bundle carries none
+     */
+    public static UploadMedia getUploadItem(Bundle resultData) {
+        // A bundle that was parcelled on the way needs a loader that knows the model classes.
+        resultData.setClassLoader(UploadMedia.class.getClassLoader());
+        return resultData.getParcelable(EXTRA_UPLOAD_ITEM);
     }
 
     @Override
@@ -106,8 +126,10 @@
             mediaCredential.setMetadata(metadata);
             mediaCredential.setThumbnailMetadata(thumbnailMetaData);
             Log.d("Mediahub", "PrepareMetaDataCommand: end");
-            // The credential is put before notifying, so listeners find it in the same bundle.
+            // The credential and the item it was built for are put before notifying, so listeners
+            // find both in the same bundle.
             result.putParcelable(Params.CommandMessage.EXTRA_MESSAGE, mediaCredential);
+            result.putParcelable(EXTRA_UPLOAD_ITEM, uploadItem);
             notifyListeners(resultReceiver);
         } else {
             throw new RuntimeException("File is not exist");
